The geofence tests step the radius down past its 100 m minimum but stop there. A screen that only displays the minimum while still counting lower would pass. The tests should show that stepping up resumes from 100 m and that switching on at the minimum sends 100.

The radius test presses the down button twelve times, and its comment says the last two presses leave the radius where it is. After the loop it reads the label, 0.1 Km, and the circle's accuracy, 100. Both are what the screen displays. Neither tells whether the value behind them also stopped at 100, or went on falling and was only held at the minimum when drawn.

The difference shows up in the next thing a user does. Two surplus presses on a value limited only for display would leave it at -100. One press up would give 0, still displayed as 0.1 Km, so the button would seem dead. If the value itself stops at 100, the same press gives 200, a label of 0.2 Km and an accuracy of 200. The present checks pass in both cases. With one more up press and the same two readings, only the second case passes. I expect the screen already behaves this way, but that has to be confirmed by running the test.

The other place where a hidden value would matter is the request that turns the fence on, since the server would get a radius the user never saw. I want a separate case for that, because the radius test never touches the switch and should stay about stepping. The case starts from the default 1000 m, where nine down presses reach 100 and the other three of twelve are surplus. It then switches the fence on and expects FenceState 1 and radius 100. A value that kept counting down would send -200 instead.

I set the visitor flag to false explicitly in the new case, so that it clearly speaks for an owner and does not lean on what the login leaves behind. Waiting for the success toast before reading the last request avoids racing the server. I leave the circle unchecked after switching on, because what is drawn then may come from the stored fence, which is a different question. The existing checks all stay as they are.

@@ -100,6 +100,10 @@
         for (int i = 0; i < 12; i++) fence.findViewById(R.id.seekbar_down).performClick();
         assertEquals("当前防护半径：0.1  Km", label(fence));
         assertEquals(100f, map(fence).getLocationData().accuracy, 0);
+        // The two clicks past the floor are not remembered: one up click goes straight to 200.
+        fence.findViewById(R.id.seekbar_up).performClick();
+        assertEquals("当前防护半径：0.2  Km", label(fence));
+        assertEquals(200f, map(fence).getLocationData().accuracy, 0);
     }
 
     @Test
@@ -133,6 +137,21 @@
         // Switching off sends FenceState 0 and shows the seek bar again.
         assertEquals("0", StandInServer.last("UpdateFenceState").get("FenceState"));
         assertEquals(View.VISIBLE, fence.findViewById(R.id.seekBarRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void aFenceSwitchedOnAtTheSmallestRadiusSendsTheRadiusShown() {
+        // an owner, not a visitor
+        PreferenceUtils.setBooleanValue("userComType", false);
+        GeoFenceActivity fence = Robolectric.buildActivity(GeoFenceActivity.class).setup().get();
+        AppHost.waitFor("the circle", () -> map(fence).getLocationData() != null);
+        // Nine clicks bring 1000 m to 100; the other three must not lower what the server is sent.
+        for (int i = 0; i < 12; i++) fence.findViewById(R.id.seekbar_down).performClick();
+        assertEquals("当前防护半径：0.1  Km", label(fence));
+        fence.findViewById(R.id.violcation_protect).performClick();
+        AppHost.waitFor("the fence on", () -> ShadowToast.showedToast("开启电子围栏成功"));
+        assertEquals("1", StandInServer.last("UpdateFenceState").get("FenceState"));
+        assertEquals("100", StandInServer.last("UpdateFenceState").get("radius"));
     }
 
     @Test
